The sensor type list endpoints can sort by only one field. sidx must name exactly one field of the sensor type entity. A value that names two fields, such as "sensorTypeName,sensorTypeCode", is treated as an unknown field. The query then runs with no ORDER BY at all. Rows that tie on one column come back in no defined order, and paged results can shift between pages.

Callers should be able to list several fields in sidx, separated by commas, and get them applied in that order. A single field name must keep working exactly as it does now.

Today both getList and getTypeList handle a non-empty sidx the same way. They pass the whole string to getDeclaredField on BasSensorTypeEntity and read the @TableField value of the field found. They then call orderByAsc or orderByDesc once, depending on whether sort lowercases to "asc". If the lookup throws NoSuchFieldException, the stack trace is printed and nothing is ordered. Because the whole sidx is treated as one field name, a comma-separated list can never match a field. Asking for two sort keys therefore gives worse results than asking for one: the ordering drops out completely.

This matters most in getTypeList with dataType "0". That path builds a Page from currentPage and pageSize. Paging over a query that sorts only on a non-unique column, or on nothing, gives no stable split between pages. Letting the caller add a second key such as the code after the name fixes that without any new request field. It reuses sidx and sort, which BasSensorTypePagination already carries.

I move the sort logic into one private helper, applySort, that both methods call. The two copies are already identical apart from comments. The existing comment in getTypeList asks that the methods be kept in step, and one helper makes that automatic. The helper splits sidx on commas and trims each piece. Blank pieces are skipped. Each remaining piece goes through the same steps as today: getDeclaredField, then the @TableField value, then orderByAsc or orderByDesc with that column. One direction from sort applies to every listed column. I considered a per-field direction, but sort is a single string today, and changing what it means would touch a setting the front end sends. A shared direction is the smallest step that stays compatible.

Order of evaluation needs care. In the current code, getSort().toLowerCase() runs only after the field lookup has succeeded. So an unknown sidx with a null sort is caught as NoSuchFieldException and never reaches a null pointer. I keep the direction check inside the try, after the field is found, so that case behaves the same. A missing field is still logged with printStackTrace and skipped, but now only that piece is skipped and the other listed fields still apply. If every piece is unknown or blank, no ORDER BY is added, which matches today's unknown-field result. The empty-sidx branch still orders by id descending and is untouched.

Take sidx "sensorTypeCode" with sort "desc". Today this gives one orderByDesc on the column from that field's @TableField. With the helper, the split yields one piece, the same lookup runs, and the same single orderByDesc is added. The SQL is the same. Now take sidx "sensorTypeName,sensorTypeCode" with sort "Asc". Today getDeclaredField is asked for the literal "sensorTypeName,sensorTypeCode", throws, and the list comes back unordered. With the helper, the name column is ordered ascending first and the code column ascending second. A sidx of " sensorTypeCode " with stray spaces also starts to work, since each piece is trimmed. A sidx of only spaces still produces no ordering.

orderByAsc and orderByDesc on a QueryWrapper return the same wrapper. The helper still assigns the result and returns the wrapper, and both callers assign that return value back to basSensorTypeQueryWrapper. This keeps the existing style of reassigning after each ordering call. It also means the callers do not rely on that detail.

I move the comments that described sidx, the direction rule and the unknown-field handling out of getList and onto the helper, updated for the comma-separated form. A shorter comment at the getList call site states the new rule. A field that exists but has no @TableField annotation still fails when value() is called on the null that getAnnotation returns, just as it does today. I leave that alone because it is not part of this feature.

A test should check that a single field produces exactly one ORDER BY column in the requested direction. It should check that two comma-separated fields produce two columns in the listed order with the same direction. It should check that an unknown field between two valid ones is skipped while the valid ones are kept. Finally, it should check that an unknown sidx together with a null sort still returns results without throwing.

@@ -134,23 +134,10 @@
             basSensorTypeQueryWrapper.lambda().orderByDesc(BasSensorTypeEntity::getId);
         }
         else {
-            try {
-                String sidx = basSensorTypePagination.getSidx();
-                BasSensorTypeEntity basSensorTypeEntity = new BasSensorTypeEntity();
-                // sidx must be the Java field name declared on BasSensorTypeEntity, not a column
-                // name. The field's @TableField value supplies the column used in ORDER BY.
-                Field declaredField = basSensorTypeEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // The direction is ascending only when sort equals "asc" ignoring case, so "ASC"
-                // and "Asc" both sort ascending. Any other value sorts descending.
-                basSensorTypeQueryWrapper = "asc".equals(basSensorTypePagination.getSort().toLowerCase()) ?
-                        basSensorTypeQueryWrapper.orderByAsc(value): basSensorTypeQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                // An unknown sidx is logged and skipped, and the query runs with no ORDER BY
-                // clause.
-                e.printStackTrace();
-            }
+            // sidx lists one or more Java field names of BasSensorTypeEntity separated by commas,
+            // for example "sensorTypeName,sensorTypeCode". The columns are ordered in the listed
+            // order, all in the direction given by sort.
+            basSensorTypeQueryWrapper = applySort(basSensorTypeQueryWrapper, basSensorTypePagination);
         }
 
         return this.list(basSensorTypeQueryWrapper);
@@ -225,17 +212,7 @@
         if (StringUtils.isEmpty(basSensorTypePagination.getSidx())) {
             basSensorTypeQueryWrapper.lambda().orderByDesc(BasSensorTypeEntity::getId);
         } else {
-            try {
-                String sidx = basSensorTypePagination.getSidx();
-                BasSensorTypeEntity basSensorTypeEntity = new BasSensorTypeEntity();
-                Field declaredField = basSensorTypeEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                basSensorTypeQueryWrapper = "asc".equals(basSensorTypePagination.getSort().toLowerCase()) ?
-                        basSensorTypeQueryWrapper.orderByAsc(value) : basSensorTypeQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            basSensorTypeQueryWrapper = applySort(basSensorTypeQueryWrapper, basSensorTypePagination);
         }
         //根据条件展示页数 or 展示的数据行数 要查询的全部数据
         if ("0".equals(dataType)) {
@@ -300,4 +277,31 @@
         }
     }
 
+    /**
+     * Adds ORDER BY columns for the comma-separated field names in sidx, in the listed order.
+     * Each name must be a Java field declared on BasSensorTypeEntity, not a column name; the
+     * field's @TableField value supplies the column. The direction is ascending only when sort
+     * equals "asc" ignoring case, and it applies to every column. Blank entries are ignored, and
+     * an unknown field is logged and skipped without affecting the others, so when no entry
+     * matches the query runs with no ORDER BY clause.
+     */
+    private QueryWrapper<BasSensorTypeEntity> applySort(QueryWrapper<BasSensorTypeEntity> basSensorTypeQueryWrapper, BasSensorTypePagination basSensorTypePagination) {
+        for (String part : basSensorTypePagination.getSidx().split(",")) {
+            String sidx = part.trim();
+            if (StringUtils.isEmpty(sidx)) {
+                continue;
+            }
+            try {
+                Field declaredField = BasSensorTypeEntity.class.getDeclaredField(sidx);
+                declaredField.setAccessible(true);
+                String value = declaredField.getAnnotation(TableField.class).value();
+                basSensorTypeQueryWrapper = "asc".equals(basSensorTypePagination.getSort().toLowerCase()) ?
+                        basSensorTypeQueryWrapper.orderByAsc(value) : basSensorTypeQueryWrapper.orderByDesc(value);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        return basSensorTypeQueryWrapper;
+    }
+
 }
